The register-customer result callback answers the external system with 200 before the result is processed. It then processes the result on a daemon thread. When the application shuts down, the JVM does not wait for daemon threads, so a result that was already acknowledged can be dropped half-way. The sender has no reason to resend it. Every callback also creates a fresh thread.

Shutdown should give callbacks that were already accepted a bounded time to finish. If a result arrives once shutdown has begun, it should fail visibly rather than be acknowledged and then lost.

Today `processCallback` builds a `new Thread` around an anonymous `Runnable`, marks it with `setDaemon(true)` and starts it. The result endpoint returns an empty 200 as soon as that call returns. The comment above the daemon flag already admits that a callback still running at shutdown can be cut short. The JVM only waits for non-daemon threads, so nothing holds it back for these workers. Spring's context close, probably triggered from a shutdown hook, has no handle on them either.

The result is silent data loss. Take a callback whose `registerCustomerService.registerCustomerResult(dto)` needs five seconds, with a shutdown signal one second after the 200 went out. Today the context closes, the hooks finish, and the JVM halts with the daemon thread still inside the service. The external system holds a 200, so it will not resend. No record of the interrupted work exists beyond the "registerCustomerResult.Input" and "::processCallback::" log lines. The catch block inside `run` never fires, because the thread is simply stopped rather than failing.

The code itself suggests two cheap variants, and neither is enough. Dropping only the `setDaemon(true)` line keeps the JVM alive if it exits by running out of non-daemon threads. It does nothing for a shutdown that goes through the hooks, and nothing tells Spring to wait. A fixed-size pool would bound concurrency, but that changes throughput behaviour the callers rely on today: every callback starts at once. That is not what this fix is about.

So the workers move onto an `ExecutorService` built with `Executors.newCachedThreadPool()`. That pool starts a thread on demand when none is idle, so callbacks still run in parallel and start immediately, as now. It reuses idle threads instead of creating one per call, and its default thread factory makes non-daemon threads. The controller implements Spring's `DisposableBean`. Its `destroy` calls `shutdown` on the pool and then `awaitTermination` with a bounded wait, kept in a constant of 30 seconds. I prefer `DisposableBean` over a lifecycle annotation because the Spring beans package is already on the classpath through `@Autowired`. Spring's proxy support also treats that interface as a configuration callback, so it does not push the controller towards an interface-based proxy.

With the new lines, the five-second example ends differently. `destroy` blocks while the worker finishes, the clientResponse log line is written, and only then does the context continue closing. A callback that needs 40 seconds gets its 30 seconds. Then `destroy` writes an error naming the wait and calls `shutdownNow`, which interrupts the worker. That is no worse than today, and now it leaves a trace in the error log.

The case after shutdown has begun needs a deliberate choice. Once `shutdown` has been called, the pool's default abort policy makes `execute` throw `RejectedExecutionException`. I let that propagate out of `processCallback` and out of the result endpoint, which already declares `throws Exception`. The external system then sees a failure instead of a 200 for work that would never run, and it can retry against a live instance. In practice the embedded web server probably stops taking requests before singleton beans are destroyed, so this path should be rare. It is still the honest answer when it happens.

Inside the worker nothing changes. The same anonymous `Runnable` is passed to `callbackExecutor.execute`, and the try/catch on `Throwable` still logs service and logging failures against the tracking id. `Thread.currentThread().getStackTrace()[1]` is still the frame of `run`, so the logged line number keeps its meaning. The `logger.info("::processCallback::")` call stays first. The method still returns as soon as the work is handed over, so the 200 is still sent before processing completes.

Several comments become false and need mending. The file header says a daemon thread passes the XML back to the service. The class javadoc speaks of callback threads started in `processCallback`. The result endpoint's javadoc promises a 200 unconditionally. The `processCallback` javadoc says it returns as soon as the thread starts and that the caller never sees a failure. The comment about daemon threads and the missing pool disappears together with the lines it explains.

Imports have to grow. They need `ExecutorService`, `Executors` and `TimeUnit` from `java.util.concurrent`, and `DisposableBean` from `org.springframework.beans.factory`. The class declaration gains `implements DisposableBean`. That addition does not change how the HTTP mappings or the injected fields behave.

A test should pin three things down. The first uses a mocked `IRegisterCustomerService` whose `registerCustomerResult` blocks on a latch. It calls `processCallback`, then `destroy` on another thread, and checks that `destroy` does not return until the latch is released. The second checks that `processCallback` after `destroy` throws `RejectedExecutionException`, so the result endpoint no longer answers 200. The third checks that an exception thrown by the service is still swallowed and logged rather than reaching the caller.

@@ -2,8 +2,9 @@
  * Exposes the customer registration flow over HTTP in three steps: an async request, an XML result
  * callback and a paged lookup of stored records. The async endpoint stamps the request with the
  * RegisterCustomer sub-order type and a tracking id, then hands it to IRegisterCustomerService.
- * The result endpoint reads the raw XML body and returns 200 at once. A daemon thread passes that
- * XML back to the same service. The find endpoint queries ICpsRegistercustomerCommService and logs
+ * The result endpoint reads the raw XML body and returns 200 at once. A pooled worker thread passes
+ * that XML back to the same service, and on shutdown the controller waits a bounded time for such
+ * callbacks to finish. The find endpoint queries ICpsRegistercustomerCommService and logs
  * a text form of the matching rows. Every step logs its input and its output through
  * ILoggingService, keyed by tracking id.
  */
@@ -23,12 +24,16 @@
 
 import java.io.BufferedReader;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.validation.Valid;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.DisposableBean;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.domain.Pageable;
 import org.springframework.http.HttpStatus;
@@ -41,13 +46,21 @@
 
 /**
  * Spring creates one shared instance, so the injected services are shared by all request threads
- * and by the callback threads started in processCallback.
+ * and by the callback workers started in processCallback. Spring calls destroy when the context
+ * closes, which lets callbacks already accepted finish before the application stops.
  */
 @RestController
 @RequestMapping(value = "/api/v1/cpsmfs")
-public class RegisterCustomerController {
+public class RegisterCustomerController implements DisposableBean {
 	
 	private static final Logger logger = LoggerFactory.getLogger(RegisterCustomerController.class);
+	
+	// How long destroy waits for callbacks that are still running.
+	private static final long CALLBACK_SHUTDOWN_WAIT_SECONDS = 30;
+	
+	// Non-daemon workers, started on demand and reused, so every callback still starts at once
+	// but the JVM does not exit underneath one and destroy can wait for them.
+	private final ExecutorService callbackExecutor = Executors.newCachedThreadPool();
 	
 	@Autowired
     IRegisterCustomerService registerCustomerService;
@@ -94,7 +107,8 @@
 	
 	/**
 	 * The external system posts the outcome here as XML, and the reply is an empty text/xml body
-	 * with status 200. It is sent before the result has been processed.
+	 * with status 200. It is sent before the result has been processed. Once shutdown has begun the
+	 * callback is refused and the request fails instead, so the sender does not take it as accepted.
 	 */
 	@PostMapping(value = "/registerCustomer/result",produces="text/xml; charset=UTF-8")
 	public ResponseEntity<String> changeCustomerMsisdnResult(HttpServletRequest request) throws Exception {
@@ -161,13 +175,15 @@
 	}
 	
 	/**
-	 * Returns as soon as the thread starts. A failure from the service or from logging is caught
-	 * inside the thread and written to the error log only, so the caller of the result endpoint
-	 * never sees it.
+	 * Returns as soon as the callback is handed to a worker. A failure from the service or from
+	 * logging is caught inside the worker and written to the error log only, so the caller of the
+	 * result endpoint never sees it. After destroy has been called the pool accepts no new work and
+	 * a RejectedExecutionException reaches the caller, so the result endpoint fails instead of
+	 * answering 200 for a result that would never be processed.
 	 */
 	public void processCallback(CpsResultInputDTO dto) {
 		logger.info("::processCallback::");
-        Thread t = new Thread(new Runnable() {
+        callbackExecutor.execute(new Runnable() {
             public void run() {
             	try {
 	            	CpsRegisterCustomerResultDTO cpsOrgResultDTO  = registerCustomerService.registerCustomerResult(dto);
@@ -184,10 +200,21 @@
             	}
             }
         });
-        // As a daemon, this thread does not keep the JVM alive, so a callback still running at
-        // shutdown can be cut short. Each call starts a new thread, with no pool.
-        t.setDaemon(true);
-        t.start();
     }
 	
+	/**
+	 * Called by Spring when the context closes. Callbacks already accepted get up to
+	 * CALLBACK_SHUTDOWN_WAIT_SECONDS to finish. Any still running after that are logged and
+	 * interrupted.
+	 */
+	@Override
+	public void destroy() throws Exception {
+		callbackExecutor.shutdown();
+		if (!callbackExecutor.awaitTermination(CALLBACK_SHUTDOWN_WAIT_SECONDS, TimeUnit.SECONDS)) {
+			logger.error("registerCustomer callbacks still running after " + CALLBACK_SHUTDOWN_WAIT_SECONDS
+					+ " seconds at shutdown, interrupting them");
+			callbackExecutor.shutdownNow();
+		}
+	}
+	
 }
